The card tests only prove that the QR image decodes to the right text. Two gaps remain. First, the decoder accepts any barcode format, so a card drawn as some other symbology with the same text would still pass. Second, nothing covers the card being recreated after a configuration change such as a rotation, which is a common way for a freshly drawn image to go missing.

The tests should require that the image really is a QR code. There should also be a case showing the code, and the map button, survive the activity being rebuilt in the same process.

The helper qrText takes the ImageView with id QRCodeImage and reads its bitmap into an ARGB int array. It decodes that with zxing's MultiFormatReader, passing only the PURE_BARCODE hint. MultiFormatReader tries every format it knows, so a pass means some barcode decodes to uuid + "_CARD", not necessarily a QR code. Scanners at the till probably expect a QR code. If the card were ever drawn with another encoder, for example a Code 128 strip holding the same string, the suite would stay green. That is a loose check on the one thing this test class exists to verify.

Take a random uuid such as 3f2a…, so the text is "3f2a…_CARD". Today any readable barcode carrying that text satisfies assertEquals(uuid + "_CARD", qrText(card)). With the change, the hints map also carries POSSIBLE_FORMATS set to a list holding only BarcodeFormat.QR_CODE. A QR image of that text passes as before. A non-QR image carrying the same text no longer decodes, so NotFoundException is thrown and the test fails.

I also keep the decoded Result instead of calling getText() straight away, and assert that its getBarcodeFormat() is QR_CODE. With the hint in place this is belt and braces. It states the expectation in the test itself rather than leaving it implied by a hints map, and it still holds if the reader is ever replaced by one that ignores the hint. The javadoc on qrText says it throws NotFoundException "when nothing decodes". That becomes incomplete, so I extend it to say a non-QR image fails the same way. The existing comment about PURE_BARCODE stays true. I reword it slightly to sit beside the new remark about POSSIBLE_FORMATS.

Map.of with two key/value pairs of different value types is fine here. The values are a Boolean and a List<BarcodeFormat>, so the inferred value type is some common supertype. decode takes a Map<DecodeHintType, ?>, so it compiles without a cast. The new code needs BarcodeFormat and Result from zxing, and List from java.util.

The second gap is recreation. The first test builds the card with setup() while the bundle is already loaded, and reads the image right away. The second test writes only the uuidCode preference and waits for the asynchronous load. Neither exercises the activity being destroyed and rebuilt while the process lives on, which is what a rotation does. If CardActivity kept the drawn bitmap in an instance field and skipped drawing when, say, a saved-state flag was present, the new instance would show an empty ImageView. Nothing today would notice.

The new case follows the first test's setup: newProcess, a fresh uuid put into the loaded bundle via setUuidCode, then Robolectric.buildActivity(CardActivity.class).setup(). This time I keep the ActivityController rather than calling get() at once. The first instance's code is checked, then controller.recreate() is called. Robolectric's recreate tears the activity down and builds a new instance through the normal lifecycle, passing the saved state along. Because the bundle is still loaded, the new onCreate should draw synchronously, just as the first test relies on. So qrText can be called on the recreated activity without a wait. I also check that cardButtonMap is still VISIBLE on the new instance, since the first test establishes that the standalone card shows it.

I considered driving recreation through the preference-only path instead, where a freshly started process has to load. That mixes two concerns, the asynchronous load and the lifecycle rebuild, and the second existing test already covers the load. Keeping the bundle loaded isolates the rebuild. Another option was to call the activity's own recreate() and look it up again. The controller route gives a handle to the new instance directly and is the Robolectric idiom for this, so I use ActivityController from org.robolectric.android.controller.

There are edge cases. recreate() returns the same controller with a new component, so get() after it is the new CardActivity, not the destroyed one. Reading the old instance's view after recreation would be meaningless. The recreated case assumes TestSupport.newProcess leaves the bundle loaded once setUuidCode has run, the same assumption the first test makes. That probably holds across the lifecycle because the bundle is process-wide rather than per activity. If it turned out to be per-activity, the test would need the waitFor used in the second test, and that still has to be checked against the bundle's lifetime.

The header comment describes exactly two tests, one per load path. I extend it to mention the recreation case and that the image must be a QR code, so it stays accurate. No existing assertion is loosened. The first two tests keep every check they have and pick up the stricter format requirement through qrText. What the new test pins down is that the same uuid + "_CARD" text comes back from a QR image before and after recreation, with the map button visible after recreation.

@@ -1,7 +1,8 @@
 /*
  * Checks the loyalty card by decoding its QR image back to text with zxing. One test has the uuid
  * preloaded in the bundle and follows the map button to the home. The other stores only the
- * preference, as after the process is recreated.
+ * preference, as after the process is recreated. A third rebuilds the card within the same process,
+ * as a rotation does, and expects the same code. The image must be a QR code, not just any barcode.
  */
 package com.elnefen.apps.likemeapp;
 
@@ -16,10 +17,12 @@
 import android.view.View;
 import android.widget.ImageView;
 
+import com.google.zxing.BarcodeFormat;
 import com.google.zxing.BinaryBitmap;
 import com.google.zxing.DecodeHintType;
 import com.google.zxing.MultiFormatReader;
 import com.google.zxing.RGBLuminanceSource;
+import com.google.zxing.Result;
 import com.google.zxing.common.HybridBinarizer;
 
 import org.junit.Test;
@@ -27,7 +30,9 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 
+import java.util.List;
 import java.util.Map;
 import java.util.UUID;
 
@@ -72,8 +77,23 @@
         assertEquals(uuid + "_CARD", qrText(card));
     }
 
+    @Test
+    public void cardRecreatedAfterAConfigurationChangeStillShowsTheUuid() throws Exception {
+        TestSupport.newProcess();
+        String uuid = UUID.randomUUID().toString();
+        TestSupport.loadedBundle().setUuidCode(RuntimeEnvironment.getApplication(), uuid);
+        ActivityController<CardActivity> controller = Robolectric.buildActivity(CardActivity.class).setup();
+        assertEquals(uuid + "_CARD", qrText(controller.get()));
+        // recreate() destroys the activity and builds a new instance, as a rotation does; the
+        // bundle is still loaded, so the new onCreate draws the code at once as well.
+        Activity recreated = controller.recreate().get();
+        assertEquals(uuid + "_CARD", qrText(recreated));
+        assertEquals(View.VISIBLE, recreated.findViewById(R.id.cardButtonMap).getVisibility());
+    }
+
     /**
-     * Throws zxing's NotFoundException when nothing decodes, which fails the test.
+     * Throws zxing's NotFoundException when nothing decodes, or when the image holds a barcode
+     * that is not a QR code, which fails the test.
      */
     private static String qrText(Activity activity) throws Exception {
         ImageView image = (ImageView) activity.findViewById(R.id.QRCodeImage);
@@ -83,8 +103,12 @@
         // getPixels fills w × h ARGB ints row by row, so 90 000 of them for a 300 by 300 code.
         int[] pixels = new int[w * h];
         bitmap.getPixels(pixels, 0, w, 0, 0, w, h);
-        // The image is a bare code; without this hint zxing misses about one random uuid in 200.
-        return new MultiFormatReader().decode(new BinaryBitmap(new HybridBinarizer(
-                new RGBLuminanceSource(w, h, pixels))), Map.of(DecodeHintType.PURE_BARCODE, Boolean.TRUE)).getText();
+        // The image is a bare code; without PURE_BARCODE zxing misses about one random uuid in 200.
+        // POSSIBLE_FORMATS keeps the reader to QR codes, so a card drawn in another format fails.
+        Result result = new MultiFormatReader().decode(new BinaryBitmap(new HybridBinarizer(
+                new RGBLuminanceSource(w, h, pixels))), Map.of(DecodeHintType.PURE_BARCODE, Boolean.TRUE,
+                DecodeHintType.POSSIBLE_FORMATS, List.of(BarcodeFormat.QR_CODE)));
+        assertEquals(BarcodeFormat.QR_CODE, result.getBarcodeFormat());
+        return result.getText();
     }
 }
